The feedback screen loses most of what the user entered whenever the fragment is recreated, for example after rotation or after the process is restored. The typed text usually comes back, but the chosen category silently reverts to the account code, and every attached album picture disappears. The picker also forgets what was preselected. After a successful submission nothing is cleared, so a second tap re-uploads the same pictures and posts the same feedback again. The form should keep its category and pictures across recreation, and it should return to a clean state once the server accepts a submission.

Today the only form state that outlives the fragment instance is whatever the platform restores by itself. `et_content` and `et_contact` are bound by id, so Android normally brings their text back after recreation. Everything else lives in plain fields: `type` starts as "account", `selectPhotos`, `selectLocalPictures` and `totalSelectFile` start as empty lists, and `tv_type` shows whatever label the layout declares. No `onSaveInstanceState` exists, and `onViewCreated` ignores its bundle.

Take a concrete case. A user picks "资金问题", which sets `type` to "fund", adds two album photos, and then rotates the device. After recreation the content text is back, but the category label shows the layout default, `type` is "account" again, and `totalSelectFile` is empty. If they submit, the parameter map carries type "account" and no pictures key, because `feedback()` only adds "pictures" when `totalSelectFile.size() > 0`. The server receives a misfiled report without its screenshots, and the UI gives no hint of this.

The other half of the problem sits in the success callback of `feedback(Map)`. It re-enables `btn_publish`, hides the progress dialog and shows "反馈提交完成", but it leaves the content, contact, category and pictures in place. Since the button comes back enabled and the content is still non-empty, another tap passes every check in `publishTopic` and runs `publish()` again. With pictures attached, that means another `FileUpLoad` pass over the same list and a duplicate post. Both issues concern the same thing: the form's state has no defined lifecycle. I want to fix them together so that the state is saved, restored and cleared in one consistent way.

What to persist needs some thought. `MyFile` is a type from elsewhere in the program, and I cannot assume it is parcelable. The EasyPhotos `Photo` entries in `selectPhotos` are parcelable, though, and every album-backed `MyFile` in this fragment is derived from one of them by the same rule: `new MyFile("content://media/" + media.uri.getPath(), 0, 0)`. So I save `selectPhotos` as a parcelable list and rebuild the `MyFile` entries on restore. That gives the grid and the viewer the same entries they would have had after a fresh album pick. `onPictureRemove` already keeps `selectPhotos` in step by dropping the matching photo, so the saved list mirrors what is on screen. `selectRemotePictures` is never filled in this fragment, because `onSelectRemoteFile` is empty, so there is nothing remote to save.

The rebuild logic currently sits inline in the album `onResult`. Rather than copy it, I pull it into one helper that takes the photo list, assigns it to `selectPhotos`, removes the old album entries from `totalSelectFile`, rebuilds `selectLocalPictures` and appends them. `onResult` then calls the helper and refreshes both views as before. Restoration calls the same helper but skips the refresh, because the views are not initialised yet. The prefix "content://media/" also shows up in `onPictureRemove` as the magic `substring(16)`. That is the same prefix, since its length is 16. Restoration depends on this mapping in both directions, so I name it once as a constant and use it in both places. The value stays the same, so the comparison in `onPictureRemove` does not change.

For the category I save the code `type` and also the label the user picked. The layout's default label is unknown here and may not equal any of the three options. So I keep a `typeLabel` field that stays null until the user picks something, and I capture `defaultTypeLabel` from `tv_type` in `onViewCreated` before anything overwrites it. A recreated fragment then shows either the restored pick or the untouched layout label, never an invented one. I avoid reading `tv_type` in `onSaveInstanceState`, because that can run while the view is gone. The fields carry the state instead.

The three codes now live in one array in label order. The bottom-sheet handler maps an index within its bounds to a code, which matches the old chain for 0, 1 and 2. Any other index still changes only the label, as the existing comment promises. The array also gives me a whitelist: a restored code that is not one of the three falls back to the current `type`, which is the "account" default. I also use its first element as the default in the field initialiser and in the reset, so the default is written down only once.

Ordering matters for restoration. `onViewCreated` runs before `onActivityCreated`, where `picturesListView.init` receives `totalSelectFile` by reference, and the notch callback later passes the same list to `fullScreenShowFilePageView.init`. If I fill the list in `onViewCreated`, both widgets start from the restored entries without an extra refresh. I expect the grid renders whatever the list holds at init, but that still has to be checked in the adapter. I apply `typeLabel` to `tv_type` whenever it is non-null, even without a bundle. That covers the case where the same instance gets a new view after sitting in the back stack: the fields survived but the freshly inflated label did not.

The reset after success clears both text fields, puts `type` back to the first code, nulls `typeLabel` and shows `defaultTypeLabel`. It also empties the three picture lists and refreshes the grid and the viewer, as the album callback does. I replace `selectPhotos` with a new list rather than clearing it, because after a pick it is the very list EasyPhotos handed back, and I would rather not mutate the library's object. The error path stays as it is, with the form intact, so the user can retry without re-entering anything.

I considered other ways to stop the duplicate submission. One is to keep `btn_publish` disabled after success. That would leave a dead screen with stale content, and the user could not send a second, different report. Another is to close the screen, which this fragment cannot do cleanly because it does not own its host activity's navigation. Clearing the form stops the accidental repeat: an immediate second tap hits the empty-content check and shows "请输入反馈内容" instead of posting. A deliberate new report still works.

With the new code, the rotation example keeps "fund" and the "资金问题" label, and `totalSelectFile` holds two entries whose urls are "content://media/" followed by each photo's uri path. Reopening the album preselects both photos. After a successful post, the same screen shows empty fields, the default label and an empty grid, and a save after that stores "account" with an empty photo list.

A few edge cases remain. If the user removes a thumbnail before rotating, only the remaining photos come back, because removal already prunes `selectPhotos`. If rotation happens during an upload or request, the callbacks still refer to the old instance. That is unchanged, and it falls outside this form-state problem. The refresh calls in the reset run long after the notch callback has initialised the viewer, because a submission cannot complete earlier. The network protocol is untouched: the same keys and the same codes are sent.

Tests should cover three things. First, save and restore: a fragment with "fund", a picked label and two photos comes back with the same code, the same label and two `MyFile` entries in `totalSelectFile`, and an unknown saved code falls back to "account". Second, removing one picture and then saving restores only the other. Third, a successful `feedback(Map)` response leaves the content empty, `type` back at "account", the label at the layout default and all picture lists empty, while an error response leaves everything as it was.

@@ -5,7 +5,8 @@
  * that list before both views are refreshed. Submitting runs publishTopic's checks and then
  * publish, which uploads any files through FileUpLoad before feedback builds the parameter map and
  * posts it through UserService. The status-bar spacer adapts to notched screens, and denied
- * permissions lead to a dialog that opens the app's settings page.
+ * permissions lead to a dialog that opens the app's settings page. The chosen category and the
+ * album picks survive the fragment being recreated, and a successful submission clears the form.
  */
 package com.ralneria.coolplay.activity.ui.topicpublish;
 
@@ -74,6 +75,19 @@
     private static final String TAG = "FeedbackFragment";
 
     /**
+     * Keys under which the form state is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "feedback_state_type";
+    private static final String STATE_TYPE_LABEL = "feedback_state_type_label";
+    private static final String STATE_SELECT_PHOTOS = "feedback_state_select_photos";
+
+    /**
+     * Prefix put in front of an album photo's uri path to build the url of its MyFile entry; the
+     * same prefix is stripped again to match an entry back to its photo.
+     */
+    private static final String LOCAL_PICTURE_PREFIX = "content://media/";
+
+    /**
      * Set asynchronously by the notch callback and false until that callback fires.
      */
     private boolean hasNotch;
@@ -107,10 +121,23 @@
     public static final String FEEDBACK_TYPE_FUND = "资金问题";
     public static final String FEEDBACK_TYPE_OTHER = "其他";
     /**
+     * Type codes in the same order as the labels above, so a bottom-sheet index selects its code.
+     */
+    private static final String[] FEEDBACK_TYPE_CODES = {"account", "fund", "other"};
+    /**
      * Category code sent as the type parameter; it defaults to the first option, so feedback can
-     * be submitted without ever opening the picker.
-     */
-    String type = "account";
+     * be submitted without ever opening the picker. It is kept across recreation and set back to
+     * the first option after a successful submission.
+     */
+    String type = FEEDBACK_TYPE_CODES[0];
+    /**
+     * Label the user picked in the bottom sheet; null while the layout's own label is shown.
+     */
+    private CharSequence typeLabel;
+    /**
+     * Label the layout shows before any pick, captured in onViewCreated so a reset can restore it.
+     */
+    private CharSequence defaultTypeLabel;
 
     private int PICTURE_LIMIT = 9;
     /**
@@ -148,6 +175,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The layout's label is read before any restored pick replaces it, so a reset can show it
+        // again.
+        defaultTypeLabel = tv_type.getText();
+        // Runs before onActivityCreated, so the grid and the viewer are initialised with the
+        // restored pictures already in totalSelectFile.
+        restoreFormState(savedInstanceState);
         // Picking an item updates the shown label and maps the item's index to a type code: 0 to
         // account, 1 to fund, 2 to other. Any other index changes only the label.
         ll_type.setOnClickListener(v -> {
@@ -160,17 +193,75 @@
                 @Override
                 public void onDialogItemViewClick(int viewId, String data) {
                     tv_type.setText(data);
-                    if (viewId == 0) {
-                        type = "account";
-                    } else if (viewId == 1) {
-                        type = "fund";
-                    } else if (viewId == 2) {
-                        type = "other";
+                    typeLabel = data;
+                    if (viewId >= 0 && viewId < FEEDBACK_TYPE_CODES.length) {
+                        type = FEEDBACK_TYPE_CODES[viewId];
                     }
                 }
             });
             dialog.show();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, since this may run after the view is gone. The
+        // text fields are left to the platform, which restores EditText content by view id.
+        outState.putString(STATE_TYPE, type);
+        if (typeLabel != null) {
+            outState.putCharSequence(STATE_TYPE_LABEL, typeLabel);
+        }
+        outState.putParcelableArrayList(STATE_SELECT_PHOTOS, selectPhotos);
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An unknown code keeps the current type rather than sending something the server
+            // does not expect.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (savedLabel != null) {
+                typeLabel = savedLabel;
+            }
+            ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECT_PHOTOS);
+            if (savedPhotos != null) {
+                rebuildLocalPictures(savedPhotos);
+            }
+        }
+        // Also covers a new view for the same instance, where the fields survived but the freshly
+        // inflated label did not.
+        if (typeLabel != null) {
+            tv_type.setText(typeLabel);
+        }
+    }
+
+    private static boolean isKnownType(String code) {
+        for (String known : FEEDBACK_TYPE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given album selection the current one: old album entries are removed from the
+     * shared list and the rebuilt ones are appended, while entries that did not come from the
+     * album stay in place. Callers refresh the views when they are already initialised.
+     */
+    private void rebuildLocalPictures(ArrayList<Photo> photos) {
+        selectPhotos = photos;
+        totalSelectFile.removeAll(selectLocalPictures);
+        selectLocalPictures.clear();
+        for (Photo media : photos) {
+            Log.i(TAG, "rebuildLocalPictures: " + media.toString());
+            selectLocalPictures.add(new MyFile(LOCAL_PICTURE_PREFIX + media.uri.getPath(), 0, 0));
+        }
+        totalSelectFile.addAll(selectLocalPictures);
     }
 
     @Override
@@ -204,6 +295,7 @@
             }
         });
 
+        // totalSelectFile may already hold pictures restored in onViewCreated.
         picturesListView.init(false, totalSelectFile, 0, 6, true, this);
     }
 
@@ -316,13 +408,15 @@
 
     private void feedback(Map<String, Object> params) {
         // Both outcomes restore the button and close the progress dialog; on error the server's
-        // message is shown as it is.
+        // message is shown as it is and the form is kept for a retry, while success clears it so
+        // the same feedback is not sent twice.
         RetrofitManager.getInstance().createRequest(UserService.class).feedback(params).enqueue(new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 btn_publish.setEnabled(true);
                 hideProgressDialog();
                 showToast("反馈提交完成");
+                resetForm();
             }
 
             @Override
@@ -332,6 +426,22 @@
                 showToast(errMessage);
             }
         });
+    }
+
+    private void resetForm() {
+        // Returns every input to its initial state; selectPhotos gets a new list because after a
+        // pick it is the list the album handed back.
+        et_content.setText("");
+        et_contact.setText("");
+        type = FEEDBACK_TYPE_CODES[0];
+        typeLabel = null;
+        tv_type.setText(defaultTypeLabel);
+        selectPhotos = new ArrayList<>();
+        selectLocalPictures.clear();
+        selectRemotePictures.clear();
+        totalSelectFile.clear();
+        picturesListView.refresh();
+        fullScreenShowFilePageView.refresh();
     }
 
     @Override
@@ -375,17 +485,9 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // The result is the complete new album selection, so old album entries are
-                        // removed from the shared list before the rebuilt ones are appended;
-                        // entries that did not come from the album stay in place.
-                        selectPhotos = photos;
-                        totalSelectFile.removeAll(selectLocalPictures);
-                        selectLocalPictures.clear();
-                        for (Photo media : photos) {
-                            Log.i(TAG, "onResult: " + media.toString());
-                            selectLocalPictures.add(new MyFile("content://media/" + media.uri.getPath(), 0, 0));
-                        }
-                        totalSelectFile.addAll(selectLocalPictures);
+                        // The result is the complete new album selection, so it replaces the old
+                        // album entries in the shared list before both views are refreshed.
+                        rebuildLocalPictures(photos);
                         picturesListView.refresh();
                         fullScreenShowFilePageView.refresh();
                     }
@@ -426,11 +528,12 @@
     @Override
     public void onPictureRemove(int pos, MyFile object) {
         // Entries with status 2 are tracked in selectRemotePictures. All others came from the
-        // album and are also dropped from selectPhotos, so the picker does not reselect them.
+        // album and are also dropped from selectPhotos, so the picker does not reselect them and
+        // a recreated fragment does not bring them back.
         if (object.getStatus() != 2) {
             selectLocalPictures.remove(object);
             for (int i = 0; i < selectPhotos.size(); i++) {
-                if (TextUtils.equals(selectPhotos.get(i).uri.getPath(), (object.getUrl().substring(16)))) {
+                if (TextUtils.equals(selectPhotos.get(i).uri.getPath(), (object.getUrl().substring(LOCAL_PICTURE_PREFIX.length())))) {
                     selectPhotos.remove(i);
                     break;
                 }
